The date range dialog always opens with both buttons on their placeholders. A screen that already has a range, say from an earlier search, cannot show it, so the user must pick both dates again just to move one. Let whoever opens the dialog supply a start date, an end date or both; a blank or missing one stays unset. Supplied dates should count as chosen: the picker opens on them and confirm accepts them. Dates on the buttons should also survive the system recreating the dialog. Openers that supply nothing should see the dialog open as before.

The dialog keeps its state in the text of its two buttons. Confirm compares each text with the placeholder string, each picker opens on the text or on today's date, and onDatePickCompleted writes the picked date straight onto the button. The constructor takes only a listener, so there is no supported way to say which dates the dialog should begin with. The startTime and endTime fields are public, but they are null until bindView finds the views, so an opener cannot fill them in before showing the dialog.

I want the opener to hand over the dates before showing. The obvious spot is two more constructor parameters with defaults, but that replaces the one-argument constructor that a Java caller would use, and it does not suit a dialog object that is shown more than once. OrderSearchActivity holds a single TimeSelectDialog(this) in a property, so a method it can call again before each showing fits better. setInitialRange therefore takes two nullable strings, and the constructor stays as it is.

Next comes where the choice lives. Leaving it in the button text would work for the first showing, but the dialog must also save it when the system recreates it, and there the comparison with the placeholder becomes fragile. If the language changes, resources may already return the new wording while the button still shows the old one, and the old placeholder would then be saved as though it were a date. Two private nullable strings, startDate and endDate, avoid this: null means unset, whatever the button says.

With those fields as the record, the conditions get simpler. Confirm goes ahead when both are non-null, and the pickers use startDate or endDate and fall back to TimeUtils.date2String(Date()). onDatePickCompleted sets the field and then the button, still through date.toString(), so a null date turns into the same text as it does now. The header comment calls the button's text the only record of the choice, which stops being true, so it has to be reworded as well.

The initial dates stay apart from the chosen ones. If setInitialRange wrote directly to startDate, or if picks simply stayed in the fields, an object that is shown a second time would open with whatever was last picked, even after a cancel. Instead, onCreate copies initialStart and initialEnd into the chosen dates each time the fragment is created. Reopening a dismissed dialog probably goes through onCreate again, since dismissing removes the fragment, so an opener that supplies nothing gets placeholders again.

Recreation needs its own handling, because the system builds the new object through the no-argument constructor and nobody calls setInitialRange on it. The comment in bindView already allows for this case by falling back to the activity as listener, yet the dates have no such fallback, and a button probably does not restore its own text. onSaveInstanceState writes both chosen dates and onCreate reads them back whenever there is saved state. Copying in onCreate and not in bindView also means that a save that happens before the view exists still carries the supplied dates.

When saved state exists it wins completely, including its nulls. If only a start has been chosen, the recreated dialog shows that start and leaves the end on its placeholder, and it does not mix in initial values. This also helps openers that never supply a range: dates picked before a rotation are still there afterwards. That is a visible change for them, and it is wanted.

Take an opener that passes "2024-03-01" and "2024-03-31". Today it has nowhere to pass them: both buttons show placeholders, a confirm press does nothing, and the start picker opens on today. Under the new lines both buttons show those dates, the start picker opens on "2024-03-01", and an immediate confirm calls onTimeSelectResult with the two strings unchanged. If the user picks "2024-04-15" as the end first, the listener gets "2024-03-01" and "2024-04-15".

Now take "2024-03-01" with a blank end, which a search screen could easily hold for a bound it has not set. Without care the blank would erase the placeholder and count as a date. setInitialRange turns blank into null through takeUnless, so the end button keeps its placeholder, its picker opens on today, and confirm waits until an end is picked. Null is treated the same way.

I do not check the format or the order of the dates. The picker receives the supplied string as its starting value, just as it now receives the button's text, so the opener should pass the form that onTimeSelectResult hands out, and the method's comment says so. A range whose end comes before its start is accepted today when it is picked by hand, and refusing it only when it is supplied would be inconsistent. How the picker treats a malformed string still has to be checked in DateDialog.

A test should pin down four things: a full range shown and confirmed without any picking; a half range with a blank end that confirm refuses; a recreation after one pick that keeps that pick and leaves the other button unset; and a dialog with no supplied range that opens on placeholders. A fifth case is worth having for the reused object: pick, cancel and show again, expecting the supplied dates and not the abandoned pick.

@@ -2,11 +2,13 @@
  * Centered dialog in which the user picks a start date and an end date and confirms them to a
  * TimeSelectListener. Each date button opens a DateDialog through this fragment's child fragment
  * manager, tagged "START" or "END". onDatePickCompleted then writes the result back onto that
- * button, and the button's text is the only record of the choice. A confirm press is accepted only
- * once both buttons have left their placeholder strings.
+ * button and records it in startDate or endDate. A confirm press is accepted only once both of
+ * those are set. The opener can supply dates to begin with through setInitialRange, and the chosen
+ * dates are saved with the fragment's state, so that a recreated dialog still has them.
  */
 package tw.com.soltaren.mobile.widget.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ScreenUtils
@@ -23,6 +25,44 @@
      */
     var startTime: ShapeButton? = null
     var endTime : ShapeButton? = null
+    // The chosen dates. Null means unset, and the button then shows its placeholder string.
+    private var startDate: String? = null
+    private var endDate: String? = null
+    // The dates supplied by the opener, copied to the chosen ones each time the dialog is created.
+    private var initialStart: String? = null
+    private var initialEnd: String? = null
+
+    private companion object {
+        const val STATE_START_DATE = "TimeSelectDialog.startDate"
+        const val STATE_END_DATE = "TimeSelectDialog.endDate"
+    }
+
+    /**
+     * Sets the dates that the dialog opens with, in the form that onTimeSelectResult hands out.
+     * A null or blank date leaves that button unset. Call this before the dialog is shown.
+     */
+    fun setInitialRange(start: String?, end: String?) {
+        initialStart = start?.takeUnless { it.isBlank() }
+        initialEnd = end?.takeUnless { it.isBlank() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, unset dates included: a recreated dialog goes on from where it was.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+        } else {
+            startDate = initialStart
+            endDate = initialEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
 
     override fun bindView(v: View): View {
         // A dialog that the system recreates has no listener; its activity, which opened it, is one.
@@ -36,30 +76,29 @@
            // If either button still shows its placeholder string, the press does nothing and the
            // dialog stays open. Once both dates are set, the two texts are passed on, and the
            // dialog is dismissed even when there is no listener.
-           if(endTime?.text != resources.getString(R.string.endTime) && startTime?.text != resources.getString(R.string.start_time)){
+           val start = startDate
+           val end = endDate
+           if(start != null && end != null){
                if (mListener != null) {
-                   mListener!!.onTimeSelectResult(startTime?.text.toString(),endTime?.text.toString())
+                   mListener!!.onTimeSelectResult(start,end)
                }
                dismiss()
            }
         }
+        // Supplied or restored dates replace the placeholders from the layout.
+        startDate?.let { startTime?.text = it }
+        endDate?.let { endTime?.text = it }
         startTime?.clickNoRepeat {
             // An unset start opens the picker on today's date from TimeUtils.date2String; a set
             // one reopens it on the chosen date.
-            val time = if(startTime?.text.toString() == resources.getString(R.string.start_time))
-                TimeUtils.date2String(Date())
-                    else
-                startTime?.text.toString()
+            val time = startDate ?: TimeUtils.date2String(Date())
             val dialog =
                 DateDialog(this, time , "START", resources.getString(R.string.start_time))
             // Shown through childFragmentManager, so the picker belongs to this dialog fragment.
             dialog.onShow(childFragmentManager.beginTransaction())
         }
         endTime?.clickNoRepeat {
-            val time = if(endTime?.text.toString() == resources.getString(R.string.endTime))
-                TimeUtils.date2String(Date())
-            else
-                endTime?.text.toString()
+            val time = endDate ?: TimeUtils.date2String(Date())
             val dialog =
                 DateDialog(this, time, "END", resources.getString(R.string.endTime))
             dialog.onShow(childFragmentManager.beginTransaction())
@@ -76,9 +115,11 @@
     ) {
         if (type == "START") {
             // A type tag other than "START" or "END" leaves both buttons unchanged.
-            startTime?.text = date.toString()
+            startDate = date.toString()
+            startTime?.text = startDate
         } else if (type == "END") {
-            endTime?.text = date.toString()
+            endDate = date.toString()
+            endTime?.text = endDate
         }
     }
 
